Rows in a brand list carry their sales, count and rank figures as text. Anyone who wants to reorder rows already on the device, say by total sales or by live count, has to turn each figure into a number by hand, and an empty or formatted value makes a plain integer parse throw. We want the bean itself to offer rows ordered by any one of these text figures, in either direction, with rows whose figure cannot be read placed last. Existing accessors, the stored list and its order must stay exactly as they are.

A row keeps figures such as AwemeCount as String, and the comment over those fields already admits the cost: sorting or summing needs parsing first, and an empty or formatted value makes Integer.parseInt throw NumberFormatException. So the file states the difficulty and leaves every consumer to deal with it. The bean is the one place that knows which fields are text, which makes it the natural home for one shared way of reading them.

The obvious shortcuts are both wrong. Comparing the raw strings orders by character, so with "9800" and "12000" a descending text sort puts "9800" first, because '9' sorts after '1'. Calling Integer.parseInt works for that pair but throws as soon as one row carries "12,345" or an empty string, and a single bad row would then spoil the whole sort.

I split the need into three pieces. A row can read one named figure as a number; a comparator orders rows by that number; and the data object hands out its rows in that order. The figure is named by an enum, Figure, with nine constants for the nine text figures. An enum is better than a string key here because a misspelt name fails to compile instead of quietly sorting nothing.

For the number type I choose BigDecimal over double. Multiplying a decimal fraction by ten thousand in binary floating point can leave a tiny error, and then two figures that mean the same amount might not tie. Double.parseDouble also accepts texts such as "NaN" and "12d", which are not figures at all. BigDecimal rejects both with NumberFormatException, and its compareTo ignores trailing zeros, so 12000.0 and 12000 count as equal.

The formats are the part I have to infer. The values are probably display strings for a Chinese audience, so I drop thousands commas and accept a trailing w, W or the sign for ten thousand, as well as the sign for a hundred million. Which of these the service really sends still has to be checked against live responses. If none of them appears, the handling does no harm, because plain digits go through with a unit of 1.

Anything else yields null rather than an exception or a zero. Zero would be a false reading: a row whose TotalSales is "--" would sort as if it had sold nothing, and in ascending order it would head the list. With null, the comparator can see that there is no figure and push the row to the end whichever direction is asked for. A range such as "1w-5w" also falls here: the last w is taken as a unit, "1w-5" remains, and that does not parse. I prefer this to guessing which end of the range to use.

Take three rows whose TotalSales are "9800", "1.2" followed by the ten-thousand sign, and "--". Today Integer.parseInt turns the first into 9800 and throws on the second. With the new reading they become 9800, 12000.0 and null, so a descending order gives the second row, then the first, then the third. Ascending gives the first, the second and again the third at the end.

A second example is SaleCount with "12,345" and "980". As text, "980" is the larger, since '9' beats '1'. Read as numbers they are 12345 and 980, and a descending order puts "12,345" first, which is what a user expects from a sort on that column.

The ordered rows go into a fresh list; the stored one is not sorted in place. This matters because the program's rank fragment takes the list straight from getData().getList() and also extends its own running list with addAll, so reordering the stored list would shuffle rows beneath a screen that is already displaying them. The rows themselves are still the same objects, so a change to a row shows through both lists.

That running list is also why the comparator is public and not hidden inside the data object. A list that has gathered several responses no longer belongs to any single DataBean, and a method that sorts only its own rows would not help there. With byFigure at hand, a caller can pass any list of rows to Collections.sort and get the same rules for units and unreadable values.

When no list has been set, sortedList returns an empty list. There is nothing to order, and the result is always a new list that the caller owns, so an empty one fits that promise. getList itself is left alone and still gives null in that case. Rows that tie keep their relative order because Collections.sort is stable, which also holds for several unreadable rows at the end.

RankNum is among the constants although it usually runs the other way, with the smallest number probably being the best. The direction argument covers that: ascending on RANK_NUM should bring back a ranking order after the user has tried another column. RankNumInc is left out, since it is already an int and a caller can compare it directly; I say so in its comment so that the gap looks deliberate. UniqueId is text too, but it is an identifier and not a quantity.

The opening comment says that no method computes or checks anything, and that stops being true, so it has to be narrowed to the getters and setters. The comment over the text figures should point to the new reading. None of the new methods starts with get or is, and no field is added. If the response is mapped onto this class by accessor name or by field, which is probably how it gets filled, the mapping finds no new property.

Tests should pin the reading first: "980", "12,345", "1.2w", both Chinese signs, an empty string, "--" and an unset field, the last three giving null. Amounts are best compared with compareTo, since equals on BigDecimal also looks at scale. Then come the orders: both directions with an unreadable row last in each, ties keeping their order, a bean with no list giving an empty result, and getList returning the same list in its former order after sortedList has run.

@@ -1,13 +1,18 @@
 /*
  * Holds one brand-list response as plain mutable fields, in nested types: an outer envelope with
  * Code, Msg, Status and similar fields, a DataBean with totals and the item list, an ItemsBean for
- * each list entry, and a BaseBrandDtoBean inside each item with that brand's own details. No
- * method computes or checks anything. Every getter returns its field unchanged and every setter
- * stores its argument as given, so calls can happen in any order. Unset object fields read as
+ * each list entry, and a BaseBrandDtoBean inside each item with that brand's own details. Getters
+ * and setters compute and check nothing. Every getter returns its field unchanged and every setter
+ * stores its argument as given, so calls can happen in any order. Beyond these, an ItemsBean can
+ * read its text figures as numbers, and rows can be ordered by them. Unset object fields read as
  * null, unset int fields read as 0, and Status reads as false.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -139,14 +144,35 @@
         }
 
         /**
+         * Returns the rows ordered by one figure, in a new list that is empty if none was set. The
+         * stored list keeps its order, but both lists hold the same row objects.
+         */
+        public List<ItemsBean> sortedList(ItemsBean.Figure figure, boolean descending) {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (List != null) {
+                sorted.addAll(List);
+            }
+            Collections.sort(sorted, ItemsBean.byFigure(figure, descending));
+            return sorted;
+        }
+
+        /**
          * One row of the list. Each row carries its own figures and a nested brand object.
          */
         public static class ItemsBean {
 
             /**
-             * These figures are Strings, not numbers, so sorting or summing rows needs parsing
-             * first. An empty or formatted value would make Integer.parseInt throw
-             * NumberFormatException.
+             * The figures of a row that are held as text and can be read as numbers.
+             */
+            public enum Figure {
+                AWEME_COUNT, BLOGGER_COUNT, LIVE_COUNT, PROMOTION_COUNT, RANK_NUM,
+                SALE_COUNT, SALE_SCORE, SHOP_COUNT, TOTAL_SALES
+            }
+
+            /**
+             * These figures are Strings, not numbers. An empty or formatted value would make
+             * Integer.parseInt throw NumberFormatException, so read them through figureValue and
+             * order rows with byFigure.
              */
             private String AwemeCount;
             private BaseBrandDtoBean BaseBrandDto;
@@ -157,7 +183,7 @@
             /**
              * RankNumInc is the only primitive among the row's figures. It reads 0 when unset,
              * which looks the same as an explicit 0, while RankNum beside it is a String that
-             * stays null when unset.
+             * stays null when unset. It is already a number, so it has no Figure constant.
              */
             private int RankNumInc;
             private String SaleCount;
@@ -264,6 +290,79 @@
 
             public void setUniqueId(String UniqueId) {
                 this.UniqueId = UniqueId;
+            }
+
+            /**
+             * Reads one figure as a number, or returns null if it is unset or not readable. Commas
+             * are dropped. A trailing w or the Chinese sign for ten thousand or for a hundred
+             * million multiplies the value.
+             */
+            public BigDecimal figureValue(Figure figure) {
+                String text = figureText(figure);
+                if (text == null) {
+                    return null;
+                }
+                text = text.replace(",", "").trim();
+                long unit = 1;
+                if (text.endsWith("w") || text.endsWith("W") || text.endsWith("\u4e07")) {
+                    unit = 10000;
+                } else if (text.endsWith("\u4ebf")) {
+                    unit = 100000000;
+                }
+                if (unit > 1) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(text).multiply(BigDecimal.valueOf(unit));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders rows by one figure. Rows whose figure is not readable come last in both
+             * directions.
+             */
+            public static Comparator<ItemsBean> byFigure(final Figure figure, final boolean descending) {
+                return new Comparator<ItemsBean>() {
+                    @Override
+                    public int compare(ItemsBean a, ItemsBean b) {
+                        BigDecimal first = a.figureValue(figure);
+                        BigDecimal second = b.figureValue(figure);
+                        if (first == null && second == null) {
+                            return 0;
+                        }
+                        if (first == null || second == null) {
+                            return first == null ? 1 : -1;
+                        }
+                        return descending ? second.compareTo(first) : first.compareTo(second);
+                    }
+                };
+            }
+
+            private String figureText(Figure figure) {
+                switch (figure) {
+                    case AWEME_COUNT:
+                        return AwemeCount;
+                    case BLOGGER_COUNT:
+                        return BloggerCount;
+                    case LIVE_COUNT:
+                        return LiveCount;
+                    case PROMOTION_COUNT:
+                        return PromotionCount;
+                    case RANK_NUM:
+                        return RankNum;
+                    case SALE_COUNT:
+                        return SaleCount;
+                    case SALE_SCORE:
+                        return SaleScore;
+                    case SHOP_COUNT:
+                        return ShopCount;
+                    case TOTAL_SALES:
+                        return TotalSales;
+                    default:
+                        throw new IllegalArgumentException("Unknown figure: " + figure);
+                }
             }
 
             /**
